Logging in and updating a profile both mean passing several strings whose roles show only in the field annotations. A password in the wrong slot of login goes out as a code, and a caller changing one profile field has to pass null for all the others in the right order. These mistakes compile and surface only at the server. Callers should be able to describe a login, whichever way the user signs in, or a partial profile change as one value that says what it holds. Existing calls and the requests they send must stay as they are.

The login endpoint takes its values as nullable strings, and the parameter names do not help the caller. The argument called pwd is posted as the field code, and the one called pwd2 is posted as password. Someone who reads only the parameter names will probably put a password into pwd, and nothing in the types objects.

With values, the call login("100", "secret", null) sends mobile=100 and code=secret today. The server is then asked to check a verification code that nobody entered. The correct call is login("100", null, "secret"), and the two differ only in where the null sits.

The other login endpoints add to the confusion. loginQuick takes token first and a second argument named code, which is sent as accessToken. loginByWx also has an accessToken argument, but there it is not a companion to token. All of these endpoints return Observable<LoginDto>, so to the code that handles the result they are one operation with different proofs of identity.

updateUserInfo has the same weakness on a larger scale. Null fields are left out of the form, so partial updates already work on the wire, but the signature has no defaults. A caller that changes one field still supplies every argument. email and nickName are neighbours of the same type, so passing "Ann" one place too early posts email=Ann instead of nickName=Ann.

For login I want a closed set of alternatives, which is what a sealed class expresses. Credential gets the subclasses SmsCode, Password, Wx and Quick, and each holds only what its own endpoint needs. A Password has no code to fill in, so the null slot disappears from the caller's side. Credential.Password("100", "secret") leads to mobile=100 and password=secret, with no code field.

The values in these classes are non-null wherever a login makes no sense without them. The exception is accessToken in Quick, because loginQuick accepts null there and I have no grounds to forbid it. A caller that holds a nullable phone number or code now has to settle that before it builds the credential, which is the right place to do it.

I make the credential classes plain classes and not data classes. A data class would bring a generated toString that prints its properties, and here those are passwords and tokens. Nothing in this feature needs equality or copying, so I lose nothing by leaving data out.

For the profile, the cheapest option would be to give every updateUserInfo parameter a default of null. That removes the padding, but it leaves a long run of interchangeable strings, and it gives a caller nothing to assemble in one layer and hand to another. A ProfileUpdate value does both jobs, and it also lets me treat the location ids as a unit.

That unit is ProfileUpdate.Region. The ids provinceId, cityId and regionId look like levels of one hierarchy, so a city without its province is probably never a useful update. Region therefore requires provinceId, leaves the lower levels optional, and rejects a regionId that comes without a cityId. Region("1", null, "3") throws IllegalArgumentException on the caller's side, while Region("1", "2") is fine. If some caller really needs an odd combination, updateUserInfo still accepts it.

ProfileUpdate does not remove every chance of a mix-up, because its constructor can still be called without argument names. I considered a builder lambda that assigns properties, which would force names. However, inside a function that has its own nickName parameter, an assignment like nickName = nickName would target the parameter and not compile, whereas the same text works as a named constructor argument. I prefer the constructor and say in its KDoc that arguments should be named.

The functions that send these values cannot sit in the interface as ordinary methods with bodies. The repository layer gets its instance from service.createApi(AccountApi::class.java), so the implementation is most likely the proxy that Retrofit generates. Retrofit expects an HTTP annotation on each abstract method it handles, and a Kotlin interface body is not a JVM default method under every compiler setting. Extension functions after the interface avoid that question. The nested classes are harmless, since they are not methods of the interface.

loginWith and updateProfile call the declared endpoints and build no form of their own. A @FieldMap variant would have meant writing each field name a second time and filtering nulls by hand, because Retrofit rejects null values in a field map. By delegating with named arguments, the mapping from password to pwd2 and from accessToken to code is written once and can be read at a glance. The when in loginWith is an expression over a sealed class, so a further kind of login will not compile until it has a branch.

Compatibility is simple, because no endpoint signature changes. The repository calls modifyPwd and getPayStatus with plain strings, and those calls are not affected. I also leave the misleading names pwd, pwd2 and code alone, since a Kotlin caller may use them as named arguments. The KDoc on login now says which field each one fills. An empty ProfileUpdate still sends a request with no fields, exactly as a call with only nulls does, because deciding that this is an error is a matter for the caller.

Tests should check the form body that reaches a mock server, since that is where today's mistakes show up. Each Credential subclass needs one case that asserts both the path and the exact set of fields, including that SmsCode sends no password and Password sends no code. For profiles, ProfileUpdate(nickName = "Ann") should post only nickName=Ann, and an update with Region("1", "2") should post provinceId=1 and cityId=2 with no regionId. One more case should pin the exception for a regionId without a cityId, and another that nothing is sent before the Observable is subscribed.

@@ -3,6 +3,8 @@
  * interface. Each method returns an RxJava Observable of a response DTO, so no request is sent
  * until that Observable is subscribed. Form methods post URL-encoded fields, and GET methods put
  * their arguments in the query string. payOrder and getPayStatus both use an orderNo value.
+ * The nested types Credential and ProfileUpdate describe a login and a partial profile change.
+ * The extension functions after the interface send them through the endpoints declared in it.
  */
 package cn.rentenor.hrw.apis
 
@@ -24,6 +26,11 @@
 
 interface AccountApi {
 
+    /**
+     * The parameter names differ from the fields they fill: pwd is sent as code, the SMS code, and
+     * pwd2 is sent as password. loginWith takes a Credential and fills the right one.
+     */
+
     @FormUrlEncoded
     @POST("app/login")
     fun login(
@@ -33,6 +40,40 @@
     ): Observable<LoginDto>
 
     /**
+     * One way to log in, to be passed to loginWith. Each subclass holds only the values that its
+     * endpoint needs, named after the form fields they are sent as.
+     *
+     * These are plain classes and not data classes, so that no generated toString prints a
+     * password or a token.
+     */
+    sealed class Credential {
+
+        /** A phone number and the code that was sent to it. */
+        class SmsCode(
+            val mobile: String,
+            val code: String,
+        ) : Credential()
+
+        /** A phone number and the password of its account. */
+        class Password(
+            val mobile: String,
+            val password: String,
+        ) : Credential()
+
+        /** The values that loginByWx posts. */
+        class Wx(
+            val accessToken: String,
+            val openId: String,
+        ) : Credential()
+
+        /** The values that loginQuick posts. accessToken is left out of the form when null. */
+        class Quick(
+            val token: String,
+            val accessToken: String?,
+        ) : Credential()
+    }
+
+    /**
      * type defaults to "1" when a Kotlin caller omits it. The captcha answer and uuid go in the
      * same form as the phone.
      */
@@ -136,7 +177,8 @@
 
     /**
      * Every profile field is nullable, and null ones are left out of the form, so only non-null
-     * fields reach the server.
+     * fields reach the server. updateProfile takes a ProfileUpdate instead, in which the fields
+     * that do not change need not be mentioned.
      */
     @FormUrlEncoded
     @POST("app/userCenter/updateInfo")
@@ -152,9 +194,41 @@
         @Field("nickName") nickName: String?
     ): Observable<BaseDto>
 
+    /**
+     * The part of a profile that should change, to be passed to updateProfile. Whatever stays null
+     * is left out of the request. Name the arguments when creating one, because most of them are
+     * strings.
+     */
+    class ProfileUpdate(
+        val address: String? = null,
+        val region: Region? = null,
+        val bornDate: String? = null,
+        val gender: String? = null,
+        val image: String? = null,
+        val email: String? = null,
+        val nickName: String? = null,
+    ) {
+
+        /**
+         * A location from the widest level to the narrowest. The lower levels may be missing, but
+         * a level is never given without the one above it.
+         */
+        class Region(
+            val provinceId: String,
+            val cityId: String? = null,
+            val regionId: String? = null,
+        ) {
+            init {
+                require(regionId == null || cityId != null) { "regionId needs a cityId" }
+            }
+        }
+    }
+
 
     /**
      * token is the only non-null parameter. The argument named code is sent as field accessToken.
+     * loginByWx has an accessToken too, as its first argument. loginWith with a Credential.Quick
+     * keeps the two apart.
      */
     @FormUrlEncoded
     @POST("app/phoneLogin")
@@ -197,3 +271,41 @@
     fun getUserSig(): Observable<DataDto<String>>
 
 }
+
+/*
+ * The functions below are extensions and not interface methods, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Logs in with any kind of Credential through the endpoint that belongs to it. As with the
+ * endpoints themselves, no request is sent until the Observable is subscribed.
+ */
+fun AccountApi.loginWith(credential: AccountApi.Credential): Observable<LoginDto> =
+    when (credential) {
+        is AccountApi.Credential.SmsCode ->
+            login(username = credential.mobile, pwd = credential.code, pwd2 = null)
+        is AccountApi.Credential.Password ->
+            login(username = credential.mobile, pwd = null, pwd2 = credential.password)
+        is AccountApi.Credential.Wx ->
+            loginByWx(accessToken = credential.accessToken, openId = credential.openId)
+        is AccountApi.Credential.Quick ->
+            loginQuick(token = credential.token, code = credential.accessToken)
+    }
+
+/**
+ * Sends the non-null fields of update through updateUserInfo. An empty update still sends a
+ * request, with no fields in it.
+ */
+fun AccountApi.updateProfile(update: AccountApi.ProfileUpdate): Observable<BaseDto> =
+    updateUserInfo(
+        address = update.address,
+        provinceId = update.region?.provinceId,
+        cityId = update.region?.cityId,
+        regionId = update.region?.regionId,
+        bornDate = update.bornDate,
+        gender = update.gender,
+        image = update.image,
+        email = update.email,
+        nickName = update.nickName,
+    )
